When the user leaves the sector options page with Next, any carrier above what the radio equipment allows for its sector has its cellCreated parameter set to "NO" without a word. The value is never raised again, so a user who picks a smaller radio can lose planned cells and only find out much later. Pressing Next should tell the user, sector by sector, which carriers are not allowed and are therefore set to not created. Sectors without a chosen radio building block should not be mentioned, and nothing should appear when no carrier is affected.

The step that matters here is updateCarrierInfo, which next calls after the RadioEquipmentCI consistency check and the rx-branch listener registration. For every supported cellCreated parameter it compares the carrier number n with getMaxNumberOfCarriers(i) from the radio equipment provider, and when n is larger it calls param.setValue("NO"). The method returns nothing and reports nothing, so the only trace is the changed value itself.

That silence is the real weakness, because the override goes one way. The comment on the method says values are only lowered to "NO" and never raised. If the user tries a radio with a lower limit, presses Next, then returns and picks a bigger one, the carriers stay off. Nothing at the moment of the change hints that anything has to be set again.

Take an RBS maximum of 4 carriers and a provider limit of 2 for sector 1, with a radio building block chosen there. Under the present lines S1_C3_cellCreated and S1_C4_cellCreated become "NO" and the wizard simply goes on. Under the new lines the same two parameters get the same value, and a dialog then carries the line "Sector 1: carrier 3, 4". With a provider limit of 4, the condition n > 4 never holds, no line is built, and no dialog opens.

I collect the carrier numbers in the very branch that sets the value, so the message cannot drift from what is done. A separate pass that recomputes the limits would repeat the provider choice and the support check, and the two loops could disagree later. Because collection sits inside the isParameterSupported check, an unsupported S1_C4_cellCreated is left out of the text, and the line reads "Sector 1: carrier 3" for the same limit.

Sectors nobody has configured need care. Their provider limit is probably low, perhaps zero, and listing all their carriers would bury the lines that matter. I therefore add a sector to the notice only when its radioBuildingBlock parameter exists and is not at its default value. The "NO" is still written for unconfigured sectors exactly as before; only the message skips them. The loop variable i is the sector number, starting at 1, so the array lookup uses i - 1.

I considered asking for confirmation before the values are written, so that the user could stay and pick another radio. That would mean splitting the loop into a collecting part and a writing part, and deciding what happens to the rx-branch listeners already added by the call just before. A plain information dialog gives the user the missing knowledge without altering when Next succeeds or which values end up stored, and that is a better size for this need.

I also considered reporting only the carriers that really go from created to not created, which would be quieter. That needs the old value of each parameter, and the loop only ever writes the value. I do not want to lean on an accessor I have not checked. The wording is chosen to be true either way: it says the carriers are not allowed and are set to not created, not that they were created a moment ago. The cost is that the notice returns on each Next while the limit applies. Remembering the last text to suppress repeats would be wrong in one case, since a carrier switched on again on another page would then be turned off silently.

The notice is shown straight after updateCarrierInfo returns and before the antenna feeder page decision. At that point the values have already changed, so the user should hear about it even if the following step fails. If updateCarrierInfo itself throws halfway, no notice appears; the surrounding error handling in next probably reports that failure, and I leave it alone. The dialog is modal, so the wizard waits for the user to close it before it moves on.

The signature change is safe because updateCarrierInfo is private. The rest of the program reaches this controller through its name in NodeResultController and its class in WizardHelp, and neither is touched. The class comment and the method comment both describe this step, so they need to mention the list and the dialog. The two texts go into constants at the top of the class, which keeps the display method short.

A test should pin down the returned lines more than the dialog, with a stubbed Rbs and provider. The useful cases are a configured sector with limit 2 out of 4, a limit equal to the maximum, an unsupported cellCreated parameter, and a sector at its default radioBuildingBlock whose carriers are set to "NO" but not listed. On a hybrid RBS, sector 7 should be judged by provider 1. Since the dialog needs a display, a test that runs next as a whole without one should avoid the limited case or replace the dialog step.

@@ -5,8 +5,8 @@
  * afterVisible hangs a RadioBuildingBlockListener on each sector's radioBuildingBlock parameter,
  * and next or previous detach those listeners only when they succeed. next also checks
  * RadioEquipmentCI consistency, registers number-of-rx-branches listeners, sets cellCreated to
- * "NO" for carriers beyond what the radio provider allows, and may drop the
- * AntennaCablesController page.
+ * "NO" for carriers beyond what the radio provider allows, lists those carriers for the
+ * configured sectors in a dialog, and may drop the AntennaCablesController page.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.control;
 
@@ -30,6 +30,11 @@
 import se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view.SectorOptionsDuwView;
 
 public class SectorOptionsDuwController extends BemWizardGuiController {
+    private static final String CARRIER_NOTICE_TITLE = "Carriers not allowed";
+    private static final String CARRIER_NOTICE_TEXT =
+            "The radio equipment does not allow the following carriers.\n"
+                    + "They are set to not created:";
+
     private SectorOptionsDuwView view;
 
     private Rbs rbs;
@@ -226,7 +231,9 @@
             rbs.checkConsistency("RadioEquipmentCI");
             addNumberOfRxBranchesListener();
 
-            updateCarrierInfo();
+            // The values are already changed when the notice is shown, so the user is told even if
+            // a later step fails.
+            showCarrierNotice(updateCarrierInfo());
             // When AIRUtil reports that the antenna feeder page is skipped,
             // AntennaCablesController is excluded, with its simple name passed as both arguments.
             if (AIRUtil.getInstance(rbs).isAntFeederPageSkipped()) {
@@ -294,8 +301,12 @@
      * the provider's carrier limit for that sector. For example, with an RBS maximum of 4 and a
      * provider limit of 2 for sector 1, S1_C3 and S1_C4 are set to "NO". Values are only ever
      * lowered to "NO", never raised.
+     *
+     * @return one line of text for each configured sector that has carriers set to "NO" here, for
+     *         example "Sector 1: carrier 3, 4"; empty when there are none
      */
-    private void updateCarrierInfo() throws BemException {
+    private List<String> updateCarrierInfo() throws BemException {
+        List<String> blockedCarriers = new ArrayList<String>();
         int providerIndex;
         int nofCarriers;
         String sectorNumber;
@@ -309,6 +320,7 @@
             nofCarriers = rbs.getMaxNumberOfCarriers();
             // The sector number is passed as a String, so MessageFormat inserts it unchanged.
             sectorNumber = Integer.valueOf(i).toString();
+            StringBuilder sectorCarriers = new StringBuilder();
             int n = 0;
             for (int j = 0; j < nofCarriers; j++) {
                 carrierNumber = "";
@@ -321,10 +333,41 @@
                     String cellIdname = carrierNumber + "cellIdentity";
                     if (n > rbs.getRadioEquipmentProvider(providerIndex).getMaxNumberOfCarriers(i)) {
                         param.setValue("NO");
+                        if (sectorCarriers.length() > 0) {
+                            sectorCarriers.append(", ");
+                        }
+                        sectorCarriers.append(n);
                     }
                 }
             }
-        }
+            // Sectors without a chosen radio are left out, they would only clutter the notice.
+            if (sectorCarriers.length() > 0 && isSectorConfigured(i - 1)) {
+                blockedCarriers.add(MessageFormat.format("Sector {0}: carrier {1}",
+                        new Object[] {sectorNumber, sectorCarriers.toString()}));
+            }
+        }
+        return blockedCarriers;
+    }
+
+    /**
+     * A sector counts as configured when its radioBuildingBlock is supported and not at its
+     * default value.
+     */
+    private boolean isSectorConfigured(int index) throws BemException {
+        return radioBuildingBlockParameters[index] != null
+                && !radioBuildingBlockParameters[index].isDefault();
+    }
+
+    private void showCarrierNotice(List<String> blockedCarriers) {
+        if (blockedCarriers.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(CARRIER_NOTICE_TEXT);
+        for (String sectorLine : blockedCarriers) {
+            message.append("\n").append(sectorLine);
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), CARRIER_NOTICE_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
